The form-type sync bean carries the stored form document only as a raw byte array. Anyone who wants to show, save or forward that document has to inspect the leading bytes themselves to learn whether it is a PDF, an image or something else. This is awkward and easy to get wrong in each caller. The bean should be able to report the MIME type of the document it holds. It should cover PDF, PNG and JPEG, report a generic binary type for anything else, and report nothing when no document is set. Existing accessors and the synchronised data must stay exactly as they are.

Today the bean treats `bytes` as an opaque payload. `setBytes` stores the caller's array, `getBytes` hands the same array back, and nothing in the class looks inside it. The class comment says outright that nothing here validates, parses or copies the values. The bean therefore knows the record's `formularart`, `nummer` and dates, but it cannot say what kind of document the payload is. That question comes up as soon as the document has to be displayed or written somewhere.

The natural home for that knowledge is the bean itself, because it owns the array. I want one read-only query that looks at the first few bytes and returns a MIME type string. Leading-byte signatures are the standard way to tell these formats apart. A PDF starts with `%PDF-`, a PNG with the eight-byte sequence 0x89 `PNG` CR LF 0x1A LF, and a JPEG with 0xFF 0xD8 0xFF. Those three cover the documents a form archive is likely to hold. Anything else gets "application/octet-stream". A null or empty array gets null, so a caller can tell "no document" apart from "unknown document".

Naming matters here. This bean is almost certainly serialised by reflection over its get/set pairs, because every synced field has exactly that shape. A new `getContentType` would probably show up as an extra property in the exchanged data, and that would change the wire format. The class already uses the `take` prefix for non-property queries: `takeBehavior`, `takeRoleRights`, `takeDocumentIdBeans`. So the new method follows that style as `takeContentType`. It has no setter partner and no backing field, which keeps it out of the serialised state. The signatures become private static final arrays. Static fields are not part of the instance state a serializer walks, and private keeps them internal.

I considered storing the type as a separate field filled in by `setBytes`. That would add state that can drift from the array. The array is held by reference, so a caller who mutates it after `setBytes` would leave a stale type behind. Computing the type on each call avoids that. The cost is a comparison of at most eight bytes.

The comparison goes into a small private static helper, `startsWith`. It first checks that the data is at least as long as the prefix and then compares byte by byte. The length check matters. A two-byte array `{0x25, 0x50}` must not throw and must not count as a PDF, so it yields "application/octet-stream". The signature arrays use char literals like `'%'` and `'P'` where those read better. Those are constant expressions that fit in a byte, so they are legal in a byte array initialiser. The high values 0x89, 0xD8 and 0xFF need explicit `(byte)` casts, which also makes the comparison against signed bytes from the payload correct. An array starting 0xFF 0xD8 0xFF matches because both sides hold the same negative byte values.

Concrete examples. With `bytes` set to 0x25 0x50 0x44 0x46 0x2D 0x31 ("%PDF-1"), the bean today offers only `getBytes`, and the caller must decode the header on its own. With the new method, `takeContentType` returns "application/pdf". With `bytes` never set, `getBytes` still returns null as before, and `takeContentType` returns null. With an empty array it also returns null rather than claiming a binary type for nothing.

Nothing else in the bean changes. The getters and setters behave as before, and `toString` still prints only `referenz`. `takeBehavior` still returns 1, and the role rights and document-id lists are untouched. The shared static instance kept elsewhere in the program keeps working, since no constructor or existing signature is affected. The class comment does become inaccurate, because the array is now read to recognise its kind. I will reword that sentence while keeping the rest of the description. The comment on `bytes` about reference sharing and null until set stays true. The new method's own comment states that it only reads the array.

A test should cover the following cases. Each of the three signatures maps to its MIME type. Data shorter than a signature yields the generic type without an exception. An unrelated header such as "GIF8" yields "application/octet-stream". Null and empty arrays yield null. Changing the array in place after `setBytes` is reflected on the next call. A serialisation round trip should also confirm that no new property appears in the exchanged data, which probably holds given the `take` naming. That still has to be checked against the serializer.

@@ -1,7 +1,8 @@
 /*
  * Carries one record with Integer values formularart, vorgang, kunde and nummer, a text, three
  * date-like strings and a raw byte array, plus the IPdaBean tracking fields. Values pass through
- * setters and getters unchanged; nothing here validates, parses or copies them. The IMainBean
+ * setters and getters unchanged; nothing here validates or copies them, and the byte array is
+ * only read to recognise the kind of document it holds. The IMainBean
  * methods report the bean as its only document and sub-bean. They also return the shared
  * role-right list from RoleManager02 and a fixed behavior of 1, matching the other beans in this
  * package.
@@ -35,6 +36,13 @@
     private byte[] bytes;
 
     /**
+     * Leading bytes of the document kinds recognised by takeContentType.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
      * Primitive defaults of 0 and false apply until the setters run, while the boxed fields above
      * start as null.
      */
@@ -154,6 +162,27 @@
 
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Names the MIME type of the stored document by its leading bytes: "application/pdf",
+     * "image/png" or "image/jpeg", and "application/octet-stream" for anything else. Returns null
+     * while no bytes are set or the array is empty. The array is only read, on every call.
+     */
+    public String takeContentType() {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        if (startsWith(bytes, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -188,4 +217,16 @@
         // Constant 1, the same as the sibling beans.
         return 1;
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
